An effect style entry lets callers replace or clear its scene3d and sp3d parts, but nothing outside can get at those setters. The effect container can only be added once and never swapped. Callers need to replace or clear all three parts in place.

Today the entry keeps `scene3DSetter` and `shape3DSetter` delegates that overwrite their part with no duplicate check. Only the factory delegates have public getters, though, so the setters are unreachable from outside. The container is worse off. The only way in from code is the factory, which routes through `addEffectProperties` and throws "EffectProperties already is initialized." as soon as `effectElement` is non-null. There is no way to swap an effect list for an effect graph, or to drop the container, short of re-reading the whole entry.

I don't want to relax `addEffectProperties` itself. Its one-instance guarantee is what the factory delegate promises, and other code probably relies on the throw. Instead, I give the container a plain public setter next to its add method, matching how the 3D parts pair an add method with a replacing set method. I also expose the two existing setter delegates through getters placed after the 3D value getters. `ColorChoice` has no setter delegate type I can reuse, so a direct method is the honest shape for the container.

`writeContent` only recognises the names at positions 0 and 1 of `effectTypeNames`. A container carrying any other name would be dropped silently on output. The setter therefore accepts a null, which clears the container, or a `ColorChoice` whose name is "effectLst" or "effectDag". Anything else throws the same "Wrong element: " text that `addEffectProperties` uses. The setter does not check that the payload matches the name. A caller pairing "effectLst" with an `EffectContainer` would still fail at the cast in `writeContent`, so callers must keep constructing the pair as the reader does. The delegates are probably created by `initDelegates` during construction, so the new getters return the same instances the factories sit beside.

Take an entry holding an effect list. Today, calling the factory with "effectDag" throws "EffectProperties already is initialized.". With the setter, passing a new "effectDag" choice replaces the list, and writing then emits the graph followed by any scene3d and sp3d. Passing null afterwards leaves an entry that writes only the 3D parts. Passing a choice named "scene3d" throws "Wrong element: scene3d" and leaves the current container untouched. Tests should pin replacement, clearing, the rejection path, and that the setter getters are non-null and actually assign.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Replaces the effect container, or clears it with null. Unlike addEffectProperties there is no
+     * one-instance check, but only the two container names are accepted, since writeContent would
+     * silently drop any other.
+     */
+    public final void setEffectElement(ColorChoice value) {
+        if (value != null) {
+            switch (this.effectTypeNames.indexOf(value.getName())) {
+                case 0:
+                case 1:
+                    break;
+                default:
+                    throw new Exception(Strings.concat("Wrong element: ", value.getName()));
+            }
+        }
+        this.effectElement = value;
+    }
+
+    /**
      * Replaces the stored value with no duplicate check, so a second call simply overwrites it and
      * a null clears it.
      */
@@ -134,6 +152,14 @@
 
     public final Shape3DEffect getShape3D() {
         return this.shape3D;
+    }
+
+    public final Scene3d.Scene3DSetter getScene3DSetter() {
+        return this.scene3DSetter;
+    }
+
+    public final Shape3DEffect.Setter getShape3DSetter() {
+        return this.shape3DSetter;
     }
 
     public final ColorChoice.ColorChoiceFactory getEffectPropertiesFactory() {
